The composable cases of ComposeLambda each carry their own copy of the composer bookkeeping: the two casts, the run-or-skip test and the skip fallback. Two of them also repeat the whole sequence that sets up a layout node, and three repeat the same remember-or-rebuild steps for a click callback. The content of each case is hard to find among this, and a slip in one copy would be easy to miss. State each of these rules once, with its explanation, and have all the cases share it. What is composed, skipped, remembered and returned must stay exactly as it is today.

Cases 2 to 11 all open and close the same way. Each casts target and argument, then casts p2 to Composer and p3 to Int, calls shouldExecute with the same masked test, and falls back to skipToGroupEnd before ending in Unit. That is ten copies of one rule. Only case 2 explains it, with a comment saying that the cases below use the same test, so a reader who starts at case 9 has to scroll up to learn what 0x11 and 16 are doing there.

The second repetition is heavier. The collections row in case 5 and the product column in case 9 both set up a layout node by hand: read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then push four properties. The two sequences are the same calls in the same order. They differ only in the measure policy and modifier that go in, and in how much commentary they carry.

The third is the click callback. Cases 4, 5 and 10 each compute an invalid flag from composer.changed, read rememberedValue, compare it with Composer.Empty, build a new object if needed, and store it. The object differs, being a CallbackAction in one and TaskRunner 26 or 27 in the others, but the protocol around it does not. Each then casts the result to a function type before use.

None of this is wrong today; the cost lies in the next change. These calls depend on position: a read of rememberedValue that is not matched on the next pass, or a node started with its properties applied in another order, would tend to surface as odd state much later and not as an error at the faulty line. Having one place per rule makes such a slip less likely and easier to spot in review.

I considered giving every case its own top-level function and leaving the when as a table of calls. That would move a lot of content without removing any repetition, because each function would still need the casts, the test and the node sequence. Pulling out the three shared rules goes to the cause, and the bodies stay where they are, next to the case number that callers pass.

For the run-or-skip rule I want composeOrSkip, which takes the raw p2 and p3 and a body that receives the Composer. The casts of target and argument stay in the case, ahead of the call. That matters, because they currently happen even when the body is skipped, so an argument of the wrong class fails at its cast on every pass. Moving them inside the body would hide that failure on skipped passes. The order of all four casts also stays the same: target, argument, p2, p3.

Working it through with values: if p3 is 16, then 16 and 0x11 is 16, so shouldExecute receives false and flags 0. If p3 is 6, the mask gives 0, so it receives true and flags 0. If p3 is 17, the mask gives 17, so it receives true and flags 1. The present lines and composeOrSkip give the same three pairs, and in both the false outcome leads to skipToGroupEnd.

The return value needs a check as well, since the when expression is what invoke returns. Each case now ends with an explicit Unit. With composeOrSkip as the last expression of the run block and declared to return Unit, the case still yields Unit whether the body ran or was skipped. The final branch, which returns the pager's bound, takes no part in this and should not be touched.

For the layout node I prefer startLayoutNode, which does everything up to and including the modifier and leaves endNode to the case. A wrapper that also took the children as a block would pair start and end by construction, which is attractive. But it would push the whole row and column content one level deeper for no change in behaviour, and both cases already pair a series of group starts and ends by hand. I keep the explicit endNode and say so at the function. The comment in case 9 that names startReusableNode has to name the new opener instead.

Order matters here. The scroll state and the measure policy are composed before the node starts, so both stay in the case and are passed in as finished values. The key hash and the locals are then read from the composer at the same point as now, just before startReusableNode. Neither read depends on which Kotlin function makes it, so an ordinary function is enough. Its parameter needs the MeasurePolicy type, which is a public part of the UI library and only costs an import.

For the callbacks, rememberClick takes the invalid flag and a block that builds the object. Because the flag is an argument, the composer.changed calls still run before rememberedValue is read, so the slots are used in the same sequence. In case 10 the two calls are joined with or, not ||, so both always run; that expression stays with the case exactly as it is written.

Take case 10 with two variants on first composition. Each position reads Composer.Empty, builds its own TaskRunner with 27 and stores it. On a later pass with the same state object and the same variants, invalid is false, the stored value is not Empty, and each chip gets the object it had before. Through rememberClick the reads, comparisons and stores are the same. The one shift is that the cast to a function type happens straight after the lookup and not where the button or chip is called, which makes no difference for the objects built here.

Both functions that take a block should be inline, so composing a case does not allocate an extra function object for its body, and the composer work remains straight-line code. All three can be private to the file. Screens elsewhere build this class by case number, for instance 5 for the collections row and 10 for the variant chips, and hand it over as a three-argument function; the constructor, the numbers and the class itself stay as they are.

A test should pin the behaviour from outside. Composing the collections row and recomposing with an unchanged list should keep the same chips and click targets, and swapping two collections should make each chip open the collection it now shows. The product column should keep its order when the optional lines come and go. With a skipping composer, invoke should return Unit and emit nothing, and a wrong target should still throw ClassCastException.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -118,13 +119,7 @@
                 run {
                     val onPrimaryAction = target as () -> Unit
                     val onSelectAddress = argument as Function1<*, *>
-                    val composer = p2 as Composer
-                    val changed = p3 as Int
-                    // The first argument is true unless the changed bits masked with 0x11 come to
-                    // exactly 16, and shouldExecute then decides whether the body runs. When it
-                    // does not run, skipToGroupEnd moves past the group and keeps what it emitted
-                    // last time. Every composable case below uses this same test.
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    composeOrSkip(p2, p3) { composer ->
                         // The header's slot is a composable lambda remembered under a fixed key,
                         // so the same instance is reused across recompositions while its
                         // GridContent block is refreshed with the current onSelectAddress.
@@ -137,49 +132,35 @@
                             3078,
                             2
                         )
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                    Unit
+                    }
                 }
 
             3 ->
                 run {
                     val cartState = target as CartState
                     val onRetry = argument as () -> Unit
-                    val composer = p2 as Composer
-                    val changed = p3 as Int
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    composeOrSkip(p2, p3) { composer ->
                         // Shows the state's error with onRetry as the retry callback. The detail
                         // case further down calls the same card and adds a padding modifier.
                         ComposeComponentsKt.ErrorCard(cartState.error, onRetry, null, composer, 0, 4)
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                    Unit
+                    }
                 }
 
             4 ->
                 run {
                     val onSelect = target as Function1<*, *>
                     val categories = argument as CatalogState
-                    val composer = p2 as Composer
-                    val changed = p3 as Int
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    composeOrSkip(p2, p3) { composer ->
                         // The click lambda is rebuilt only on first composition or when onSelect
                         // changed, so OutlinedButton gets the same instance across recompositions.
                         val invalid = composer.changed(onSelect)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = CallbackAction(onSelect, 4)
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick = rememberClick(composer, invalid) { CallbackAction(onSelect, 4) }
                         invokeComposable(composer, 0) {
                             // The button content is a new ScopedSlotContent built from the
                             // CatalogState on every run of this body; unlike onClick, it is not
                             // remembered.
                             OutlinedButton(
-                                onClick as () -> Unit,
+                                onClick,
                                 Modifier.fillMaxWidth().padding(
                                     vertical = 6.dp
                                 ),
@@ -187,19 +168,14 @@
                                 content = ScopedSlotContent(10, categories) as @Composable RowScope.() -> Unit
                             )
                         }
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                    Unit
+                    }
                 }
 
             5 ->
                 run {
                     val collections = target as List<HomeCollection>
                     val onOpenCollection = argument as Function1<*, *>
-                    val composer = p2 as Composer
-                    val changed = p3 as Int
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    composeOrSkip(p2, p3) { composer ->
                         // rememberScrollState keeps the row's scroll position across
                         // recompositions, and the test tag names the whole scrolling row.
                         val modifier = Modifier.fillMaxWidth().horizontalScroll(
@@ -212,32 +188,8 @@
                         // Children are laid out side by side with 8 dp gaps and centred
                         // vertically.
                         val measurePolicy = invokeComposable(composer, 0) { rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.CenterVertically) }
-                        val keyHash = composer.compositeKeyHashCode.hashCode()
-                        val locals = composer.currentCompositionLocalMap
-                        // materialize resolves any composed elements of the modifier against this
-                        // composer before the modifier is handed to the node.
-                        val materialized = composer.materialize(modifier)
-                        val factory = ComposeUiNode.Constructor
-                        // Emits the row's layout node and applies its properties.
-                        composer.startReusableNode()
-                        // A new node is created only while the composer is inserting. On
-                        // recomposition, useNode takes the node already in place, so the setters
-                        // below update that node.
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The key hash is stored and pushed to the node only on insertion or when
-                        // it differs from the stored one, so an unchanged hash costs no node
-                        // update.
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                        }
-                        set(composer, materialized, ComposeUiNode.SetModifier)
+                        // Opens the row's layout node; the endNode after the loop closes it.
+                        startLayoutNode(composer, measurePolicy, modifier)
                         // The replace group wraps the loop so the number of chips can differ
                         // between compositions without shifting the slots that follow the group.
                         composer.startReplaceGroup(685573764)
@@ -248,17 +200,13 @@
                             // B to B, A, both positions see a changed collection and get new
                             // TaskRunner callbacks.
                             val invalid = composer.changed(onOpenCollection) or composer.changed(collection)
-                            var onClick = composer.rememberedValue()
-                            if (invalid || onClick === Composer.Empty) {
-                                onClick = TaskRunner(26, onOpenCollection, collection)
-                                composer.updateRememberedValue(onClick)
-                            }
+                            val onClick = rememberClick(composer, invalid) { TaskRunner(26, onOpenCollection, collection) }
                             invokeComposable(composer, 0) {
                             // Each chip's tag includes the collection id, so tests can find one
                             // chip inside the shared row. The label lambda is remembered under a
                             // fixed key, with SlotContent built from the collection.
                             SuggestionChip(
-                                onClick as () -> Unit,
+                                onClick,
                                 rememberComposableLambda(-1077189412, true, SlotContent(27, collection)) as @Composable () -> Unit,
                                 Modifier.heightIn(min = 40.dp).testTag(
                                     "home-collection-${collection.id}"
@@ -271,35 +219,25 @@
                         // that contains it.
                         composer.endReplaceGroup()
                         composer.endNode()
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                    Unit
+                    }
                 }
 
             6 ->
                 run {
                     val title = target as String
                     val onPrimaryAction = argument as () -> Unit
-                    val composer = p2 as Composer
-                    val changed = p3 as Int
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    composeOrSkip(p2, p3) { composer ->
                         // Same header as case 2, but with a title from the caller and no slot
                         // passed.
                         ComposeComponentsKt.ScreenHeader(title, null, onPrimaryAction, null, composer, 0, 10)
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                    Unit
+                    }
                 }
 
             7 ->
                 run {
                     val detailState = target as DetailState
                     val onRetry = argument as () -> Unit
-                    val composer = p2 as Composer
-                    val changed = p3 as Int
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    composeOrSkip(p2, p3) { composer ->
                         // Same error card as case 3, with horizontal padding supplied.
                         ComposeComponentsKt.ErrorCard(
                             detailState.error,
@@ -309,57 +247,30 @@
                             384,
                             0
                         )
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                    Unit
+                    }
                 }
 
             8 ->
                 run {
                     val product = target as Product
                     val photoUrl = argument as (String) -> String
-                    val composer = p2 as Composer
-                    val changed = p3 as Int
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    composeOrSkip(p2, p3) { composer ->
                         // The product and the URL function are passed straight on to productImages
                         // inside invokeComposable.
                         invokeComposable(composer, 0) { productImages(product, photoUrl) }
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                    Unit
+                    }
                 }
 
             9 ->
                 run {
                     val product = target as Product
                     val detailState = argument as DetailState
-                    val composer = p2 as Composer
-                    val changed = p3 as Int
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    composeOrSkip(p2, p3) { composer ->
                         val modifier = Modifier.padding(horizontal = 20.dp)
                         // The column stacks its children start-aligned with 10 dp between them.
                         val measurePolicy =
                             invokeComposable(composer, 0) { columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start) }
-                        val keyHash = composer.compositeKeyHashCode.hashCode()
-                        val locals = composer.currentCompositionLocalMap
-                        val materialized = composer.materialize(modifier)
-                        val factory = ComposeUiNode.Constructor
-                        // Emits the column's layout node and applies its properties.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                        }
-                        set(composer, materialized, ComposeUiNode.SetModifier)
+                        startLayoutNode(composer, measurePolicy, modifier)
                         // Locale.ROOT makes the uppercase result independent of the device locale,
                         // so a lowercase i does not become a dotted capital under a Turkish
                         // locale.
@@ -438,22 +349,17 @@
                             composer.startReplaceGroup(-1431253460)
                         }
                         composer.endReplaceGroup()
-                        // endNode closes the column node opened by startReusableNode, after all
+                        // endNode closes the column node opened by startLayoutNode, after all
                         // three optional groups have ended.
                         composer.endNode()
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                    Unit
+                    }
                 }
 
             10 ->
                 run {
                     val product = target as Product
                     val selectedVariant = argument as MutableState<*>
-                    val composer = p2 as Composer
-                    val changed = p3 as Int
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    composeOrSkip(p2, p3) { composer ->
                         // One FilterChip is emitted per variant, in list order; a product with no
                         // variants emits nothing in this scope.
                         for (variant in product.variants as List<Variant>) {
@@ -466,12 +372,7 @@
                             // variant at this position changes; otherwise the remembered
                             // TaskRunner is reused.
                             val invalid = composer.changed(selectedVariant) or composer.changed(variant)
-                            var onClick = composer.rememberedValue()
-                            if (invalid || onClick === Composer.Empty) {
-                                onClick = TaskRunner(27, variant, selectedVariant)
-                                composer.updateRememberedValue(onClick)
-                            }
-                            val onSelect = onClick as () -> Unit
+                            val onSelect = rememberClick(composer, invalid) { TaskRunner(27, variant, selectedVariant) }
                             invokeComposable(composer, 0) {
                             // The label is remembered under a fixed key. The border uses the same
                             // selection test as the selected flag, so the chip's fill and outline
@@ -485,19 +386,14 @@
                             )
                             }
                         }
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                    Unit
+                    }
                 }
 
             11 ->
                 run {
                     val userState = target as UserState
                     val onOpenCatalog = argument as () -> Unit
-                    val composer = p2 as Composer
-                    val changed = p3 as Int
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    composeOrSkip(p2, p3) { composer ->
                         // The icon, title, button text and callback are fixed. Only the body text
                         // depends on the user state: the first text is used when favorites is
                         // empty, and the second when favorites exist but this card is still shown.
@@ -515,10 +411,7 @@
                             3120,
                             32
                         )
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                    Unit
+                    }
                 }
 
             else ->
@@ -606,6 +499,70 @@
     }
 }
 
+/**
+ * Runs body with the Composer in p2, or skips the group, as the changed flags in p3 ask. Every
+ * composable case goes through here after casting its own target and argument, so those casts
+ * happen on skipped passes too.
+ */
+private inline fun composeOrSkip(p2: Any?, p3: Any?, body: (Composer) -> Unit) {
+    val composer = p2 as Composer
+    val changed = p3 as Int
+    // The first argument is true unless the changed bits masked with 0x11 come to exactly 16, and
+    // shouldExecute then decides whether the body runs. When it does not run, skipToGroupEnd moves
+    // past the group and keeps what it emitted last time.
+    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        body(composer)
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Opens a layout node and applies its measure policy, composition locals, key hash and modifier.
+ * The caller emits the children next and must then close the node with endNode. Anything the
+ * measure policy or modifier remembers has to be composed before this call.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    // materialize resolves any composed elements of the modifier against this composer before the
+    // modifier is handed to the node.
+    val materialized = composer.materialize(modifier)
+    val factory = ComposeUiNode.Constructor
+    composer.startReusableNode()
+    // A new node is created only while the composer is inserting. On recomposition, useNode takes
+    // the node already in place, so the setters below update that node.
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The key hash is stored and pushed to the node only on insertion or when it differs from the
+    // stored one, so an unchanged hash costs no node update.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, setKeyHash)
+    }
+    set(composer, materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Returns the click callback remembered at this position, building a new one on first composition
+ * or when invalid is true. The caller works out invalid with composer.changed before the call, so
+ * those slots always come before the callback's own.
+ */
+private inline fun rememberClick(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+    var onClick = composer.rememberedValue()
+    if (invalid || onClick === Composer.Empty) {
+        onClick = create()
+        composer.updateRememberedValue(onClick)
+    }
+    return onClick as () -> Unit
+}
+
 // The pager's scroll direction: the fling velocity once the gesture has ended, else the drag
 // delta, flipped for a reversed layout.
 private fun isScrollingForward(pagerState: PagerState, velocity: Float): Boolean {
